When someone gives a low rating, the stars slide up together with the text around them. All five stars currently take their vertical position from the third star, so any star placed higher or lower jumps into line with it as the slide begins. Each star should rise by the same distance from where it actually sits, so that the arrangement survives the slide.

The slide builds three PropertyValuesHolder objects. holder1 and holder3 each take the y of the one view they move, birthdayText and phoneText, and that is correct. holder2 is built from clearIcon.y alone, yet it is passed to the animators for avatarImage, cameraIcon, clearIcon, eyeIcon and checkIcon. A holder on the "y" property contains absolute start and end values, not an offset, so four of the stars are told to start from a position that was only read from clearIcon. It does no harm while all five share the same y, but nothing in this code ensures that, and a curved row or a star of a different height would break it.

Take a screen where 200dp is 600 pixels, with clearIcon.y at 100 and avatarImage.y at 120. At present both stars animate from 100 to -500, so avatarImage snaps up by 20 pixels when the slide begins and finishes level with clearIcon. With its own start value, avatarImage goes from 120 to -480, while clearIcon still goes from 100 to -500. The 20 pixel difference then holds throughout, because every view covers the same distance with the same timing. If every star has y equal to 100, the two versions give identical values.

I want one small function that reads a view's own y and returns its animator, used for the two text views as well as the stars. Adding four more holders beside holder2 would also work, but it would repeat the same expression and leave room for pairing a view with the wrong holder again. Animating "translationY" would be another option, but keeping "y" leaves the animated property and the end values of birthdayText, clearIcon and phoneText as they are. The extra ObjectAnimator built for clearIcon before the set is never stored or started, so it can go along with the shared holder.

For the list of views I use starViews between birthdayText and phoneText. It probably holds the same five star views in the same order as the current array, which I should confirm where it is filled. The start positions are still read when the set is assembled, just before it starts, so the slide picks up wherever each view is at that moment. The 300 ms duration and the point at which ExpandAnimatorListener is attached stay as they are. That listener receives this dialog as its host, and I should check that it does not assume the stars end up level.

A test should give the stars different y values, choose a low rating with dispatcher set to true, and let the slide finish. It should then check that every star, birthdayText and phoneText each ended exactly 200dp above its own starting y. Checking only clearIcon would pass even with the present code, so the test needs at least one star whose y differs from it.

@@ -168,34 +168,11 @@
                     binding!!.closeIcon.isEnabled = (false)
                     binding!!.birthdayText.isEnabled = (false)
 
-                    // Each holder moves its view from its current y to 200dp higher.
-                    val holder1 = PropertyValuesHolder.ofFloat(
-                        "y", binding!!.birthdayText.y,
-                        binding!!.birthdayText.y - DeviceInfo.dpToPx(200.0f)
-                    )
-                    // All five stars share this holder built from the third star's y. Each star
-                    // animates from its y to that y minus 200dp.
-                    val holder2 = PropertyValuesHolder.ofFloat(
-                        "y", binding!!.clearIcon.y,
-                        binding!!.clearIcon.y - DeviceInfo.dpToPx(200.0f)
-                    )
-                    val holder3 = PropertyValuesHolder.ofFloat(
-                        "y", binding!!.phoneText.y,
-                        binding!!.phoneText.y - DeviceInfo.dpToPx(200.0f)
-                    )
-                    ObjectAnimator.ofPropertyValuesHolder(binding!!.clearIcon, holder2)
-
+                    // Every view gets its own animator, so the stars keep their arrangement.
+                    val slidingViews =
+                        listOf<View>(binding!!.birthdayText, *starViews, binding!!.phoneText)
                     val animatorSet = AnimatorSet()
-                    val animatorArray = arrayOf<Animator>(
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.birthdayText, holder1),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.avatarImage, holder2),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.cameraIcon, holder2),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.clearIcon, holder2),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.eyeIcon, holder2),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.checkIcon, holder2),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.phoneText, holder3),
-                    )
-                    animatorSet.playTogether(*animatorArray)
+                    animatorSet.playTogether(slidingViews.map { createSlideUpAnimator(it) })
                     animatorSet.setDuration(300).start()
                     animatorSet.addListener(ExpandAnimatorListener(this))
                 }
@@ -211,6 +188,17 @@
         }
     }
 
+    /**
+     * Moves the view from its own current y to 200dp higher.
+     */
+    private fun createSlideUpAnimator(view: View): Animator {
+        val holder = PropertyValuesHolder.ofFloat(
+            "y", view.y,
+            view.y - DeviceInfo.dpToPx(200.0f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(view, holder)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
